The bottom panel's initView is public, but calling it a second time, for example to rebuild the panel with a different context, breaks the panel. It inflates another full copy of the layout next to the existing one. The button lookups keep finding the old buttons, so the new copy is never controlled. The center/two-button choice that callers made through the show methods is also not carried over. Re-initialising should leave exactly one set of buttons. Those buttons should be the ones the getters return, and the previously chosen area should still be shown.

The constructor calls initView, and initView inflates the bottom-panel layout with the panel itself as root. The inflated views become children of this LinearLayout. The method then assigns centerBtn, leftBtn, rightBtn and twoBtnArea by calling findViewById on rootView, which is the panel. That works for a single call. However, initView is public and final, so anyone holding the panel can call it again, and nothing in it accounts for views that are already there.

On a second call with a non-null context, inflate appends a second copy of the layout's contents after the first. findViewById searches the children in order and returns the first match, so every field is set to the old button again. The newly inflated copy shows whatever visibilities the layout file declares. showCenterButton and showTwoButtonArea only ever touch the first copy, and any listeners a caller attaches through the getters also land on the first copy. Take a panel with one copy of the layout whose caller has called showTwoButtonArea. Calling initView again leaves two copies on screen. The first still hides the center button, and the second shows the layout defaults. The panel still has only the full width and fixed height addTo gives it, so the extra copy probably gets clipped or squeezed.

The direct cause is that initView never clears what an earlier run put into the panel. The fix starts with removeAllViews before inflating. On the first call, from the constructor, the panel has no children, so this does nothing. On later calls it removes the old copy, so the lookups afterwards find the freshly inflated buttons. The getters then return views that are actually on screen.

Clearing alone loses the other half of the panel's state, which is which area is shown. Today that state exists only as view visibilities, and those vanish with the old views. I want the panel to remember the last request. A private int mode holds one of three private constants: unset, center or two buttons. Both show methods record their choice and then call one private helper, applyMode, which sets the visibilities from the mode. initView calls the same helper after the lookups, so a rebuilt panel comes back in the state the caller last asked for.

Another option is to read the old views' visibilities before clearing and copy them onto the new views. That is more fragile than storing the intent. It depends on the views existing and on no one else having changed their visibility. It would also need to pick which of several views is authoritative. A third option is to make initView return early when rootView is already set. That would silently ignore a new context, which is presumably the reason for calling it again. Keeping the context assignment and rebuilding matches what the method's name and public visibility promise.

The unset state matters. Before either show method runs, the panel must keep showing whatever the layout file declares, which is today's behaviour. So applyMode returns immediately in that state and the constructor's behaviour does not change. The helper keeps the existing null checks on centerBtn and twoBtnArea. The comment above the show methods says those checks cover a panel whose initView returned early on a null context, and that is still true. I extend that comment to say the choice is remembered and restored by initView. The constants and mode are initialised before the constructor body runs initView, because field initialisers run right after the super call, so applyMode sees the unset value on the first call.

A null context passed to a later initView call still returns before anything happens, so the existing views, fields and context survive untouched. Callers that cached the Button references from the getters before a rebuild still hold the detached old buttons. That cannot be avoided once the views are replaced, and they need to fetch them again. The dialog probably fetches them after constructing the panel, so it is unaffected. The panel's construction, adding it with addTo and the getters all behave exactly as before for a panel that is initialised only once.

Listeners set on the old buttons are not transferred. The panel never stores them, and it has no way to read them back from a Button. Re-attaching them stays the caller's job, just as it was the caller's job to attach them in the first place.

A test should build the panel and record its child count. It should then call initView again with the same context and check that the child count is unchanged and that getCenterBtn returns a view whose parent chain leads to the panel. A second case calls showTwoButtonArea, re-initialises, and expects the new center button to be GONE and the new two-button area to be VISIBLE. A third case re-initialises without ever calling a show method and expects the layout's own visibilities. A final check passes null to initView and confirms that the getters still return the same instances as before.

@@ -24,31 +24,30 @@
     public View rootView;
     public Context context;
 
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_CENTER = 1;
+    private static final int MODE_TWO_BUTTONS = 2;
+    // Last area requested through a show method, reapplied whenever initView rebuilds the views.
+    private int mode = MODE_UNSET;
+
     public BottomPanel(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * The two show methods exclude each other: each hides the other area. The null checks cover a
-     * panel whose initView returned early on a null context.
+     * The two show methods exclude each other: each hides the other area. The requested area is
+     * remembered so that initView can restore it after rebuilding the panel. The null checks cover
+     * a panel whose initView returned early on a null context.
      */
     public void showCenterButton() {
-        if (centerBtn != null) {
-            centerBtn.setVisibility(View.VISIBLE);
-        }
-        if (twoBtnArea != null) {
-            twoBtnArea.setVisibility(View.GONE);
-        }
+        mode = MODE_CENTER;
+        applyMode();
     }
 
     public void showTwoButtonArea() {
-        if (centerBtn != null) {
-            centerBtn.setVisibility(View.GONE);
-        }
-        if (twoBtnArea != null) {
-            twoBtnArea.setVisibility(View.VISIBLE);
-        }
+        mode = MODE_TWO_BUTTONS;
+        applyMode();
     }
 
     public Button getCenterBtn() {
@@ -63,11 +62,31 @@
         return rightBtn;
     }
 
+    /**
+     * Applies the last requested area to the current views. Before either show method runs, the
+     * visibilities from the layout are left alone.
+     */
+    private void applyMode() {
+        if (mode == MODE_UNSET) {
+            return;
+        }
+        boolean center = mode == MODE_CENTER;
+        if (centerBtn != null) {
+            centerBtn.setVisibility(center ? View.VISIBLE : View.GONE);
+        }
+        if (twoBtnArea != null) {
+            twoBtnArea.setVisibility(center ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void initView(Context context) {
         if (context == null) {
             return;
         }
         this.context = context;
+        // A repeated call would otherwise inflate a second copy next to the first, and the
+        // lookups below would keep finding the old buttons, so clear the panel first.
+        removeAllViews();
         // Passing this as the root attaches the inflated layout to the panel, so rootView is the
         // panel itself.
         rootView = LayoutInflater.from(this.context).inflate(LayoutRes.dialog_bottom_panel, this);
@@ -75,6 +94,7 @@
         leftBtn = rootView.findViewById(ResourceIds.dialog_bottom_pannel_left_btn);
         rightBtn = rootView.findViewById(ResourceIds.dialog_bottom_pannel_right_btn);
         twoBtnArea = rootView.findViewById(ResourceIds.dialog_bottom_pannel_two_btn_area);
+        applyMode();
     }
 
     public void addTo(LinearLayout layout) {
